Typing in a numeric indicator field repeats work on every keystroke. The entry's lower and upper limits are converted from text again each time, though they do not depend on the input, and an entry with unusable limits raises and swallows an exception for each character. Typing should do only the work the new input needs, with the same arrows shown for the same values.

The watcher that seteditext attaches runs onTextChanged for every change to the field. Inside its try block it converts getMaxnumber, then getMinnumber, then the typed text. Only the last of these depends on what the user has just typed. The two limits belong to the entry, yet they are parsed and boxed into Double objects on each call, on the UI thread, while the user is typing.

The worse case is an entry whose limits are not numbers. Double.valueOf then throws NumberFormatException before the input is even looked at, and building that exception with its stack trace costs far more than a parse. The comment in the block says such a limit simply hides the arrow, so this is an expected situation whose outcome is already settled after the first attempt. Clearing the field is similar: both limits are parsed, and then the empty text fails to parse.

I want the watcher to remember the limits itself. A hasLimits method parses them the first time they are needed and records both that this has happened and whether it worked. I prefer that to parsing at the top of seteditext, because then a row that is set up and never receives text would pay for two conversions it avoids today. It would also move any failure on a missing limit from typing to row set-up. Keeping the values in the watcher rather than in an adapter-wide map ties them to one TargetInfo, and every call to seteditext attaches a new watcher with nothing remembered. The one consequence is that limits altered on the same TargetInfo after the first input are not picked up by that watcher. That is probably harmless, since limits look like reference data, but it still has to be checked.

Take a minimum of 3.9 and a maximum of 6.1, with 7.2 typed one character at a time. The texts are "7", "7." and "7.2", so the present lines do nine conversions; the new ones do two for the limits and three for the input. The numbers compared are the same, so the up arrow still shows. With a maximum of "null", the same typing throws three exceptions now and one afterwards, and the arrow is hidden throughout. Input such as "-" with good limits still goes through the try block and fails to parse there, as it does today.

Both maps have to stay current even when the range check is skipped, so the early return has to come after the hashMap update and the log call. It also has to hide the arrow explicitly, otherwise clearing a field that held 7 would leave the up arrow behind. A test should pin down inputs below, inside and above the range, clearing after an out-of-range value, and several characters typed against an unparsable limit. It could also count calls to getMaxnumber and expect a single one per watcher.

@@ -362,6 +362,27 @@
 
 		holder.et_target.addTextChangedListener(new TextWatcher() {
 
+			// The limits belong to the entry, not to the input, so they are parsed once, on the
+			// first non-empty input, and a failed parse is remembered too.
+			private boolean limitsRead = false;
+			private boolean limitsValid = false;
+			private double max;
+			private double min;
+
+			private boolean hasLimits() {
+				if (!limitsRead) {
+					try {
+						max = Double.parseDouble(targetinfo.getMaxnumber());
+						min = Double.parseDouble(targetinfo.getMinnumber());
+						limitsValid = true;
+					} catch (NumberFormatException e) {
+						limitsValid = false;
+					}
+					limitsRead = true;
+				}
+				return limitsValid;
+			}
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -372,12 +393,15 @@
 					hashMap.put(targetinfo.getTargetID(), s.toString());
 				}
 				Log.i("num", "" + s.toString());
+				// Nothing to compare: no input, or an unparsable min or max.
+				if (s.length() == 0 || !hasLimits()) {
+					holder.img.setVisibility(View.INVISIBLE);
+					return;
+				}
 				try {
 					// Example: min 3.9 and max 6.1 with input 7 show the up arrow; 5 hides it; "-"
-					// or "1,5" fails to parse and also hides it, as does an unparsable min or max.
-					Double max = Double.valueOf(targetinfo.getMaxnumber());
-					Double min = Double.valueOf(targetinfo.getMinnumber());
-					Double num = Double.parseDouble(s.toString());
+					// or "1,5" fails to parse and also hides it.
+					double num = Double.parseDouble(s.toString());
 
 					if (num < min) {
 						holder.img.setVisibility(View.VISIBLE);
